When a delegate depends on its own CachingProvider, directly or through other providers, get() keeps calling itself until the stack overflows. The existing recursion check only runs once a delegate has returned, so a real cycle never reaches it, and the developer gets a StackOverflowError that does not explain the mistake. Such a cycle should fail with an IllegalStateException that says a circular dependency is likely and names the delegate's class. Short recursion that ends with the same result must keep working, and a provider that failed this way must remain usable for another attempt.

The recursion guard in get() sits after the delegate call. Once the value is seen to be UNINITIALIZED, the code runs delegate.get(), and only then passes the result to checkCandidate, whose comment says it fails if a recursive call already stored a different result. That covers recursion that ends. It does nothing for recursion that does not end, because no level ever returns from the delegate to reach the check.

That second case is the ordinary circular dependency. The delegate needs an object whose construction asks this same provider for its value; nothing is stored yet, so the nested get() finds UNINITIALIZED and calls the delegate again. The locking doesn't stop this, since Java monitors are reentrant and the nested call is on the same thread. The outcome is a StackOverflowError, which says nothing about providers and, being an Error, slips past code that catches exceptions.

The simplest cure would be to refuse any nested call while a delegate call is running. I reject that because the present code deliberately accepts some recursion: a nested call may store a value, and the outer call passes as long as it comes back with the same object. Refusing the first nested call would break delegates that work today. Catching StackOverflowError and translating it is no better, since by then there is little stack left to work with and the error may have come from unrelated deep code in the delegate.

So I count delegate calls that have started and not finished, and give up at a generous bound. The count is a plain int, activeDelegateCalls, next to the delegate field. It needs no volatile, because it is touched only in callDelegate, and that runs only from the locked part of get(). The lock is held for the whole delegate call, so a count above zero on entry can only mean that the same thread has come back in. Threads that are merely waiting for the first result never add to it.

The bound is 50. Recursion that legitimately settles should need only a level or two, so 50 leaves ample room, while a cycle through several providers should still hit it well before a normal stack runs out. That is a judgement, not a proof: a very small thread stack or a very long chain between two visits could still overflow first, and a delegate that really needs more than 50 unfinished calls would now be refused. I accept both, and the class comment states the rule.

Take a delegate whose get() simply calls the provider's get() again. Under the present lines every level sees UNINITIALIZED and calls the delegate once more, until StackOverflowError. Under the new lines the first 50 levels do the same with the count rising from 0 to 50, and the 51st get() throws IllegalStateException, reporting 50 unfinished calls and the delegate's class name. Now take a delegate that calls back once and has both levels return the same object X. The count reaches 2, the inner call stores X, the outer check compares X with X, and the caller receives X, just as today.

The count has to come down however the delegate leaves, so the decrement belongs in a finally block. When the bound is hit, the exception passes through every level and the count returns to zero. Nothing has been stored, so a later get() starts afresh and can succeed if the cause has gone. The same holds when a delegate throws an exception of its own. For the message I use the delegate's class name and not its toString(), because a custom toString() might itself ask a provider for a value in the middle of the failure.

The class comment also needs care. It promises that the delegate is called at most once per successful caching, which is already untrue for a delegate that calls back in, so I qualify it there and describe both recursive outcomes. No signature changes. CardNumberValidator wraps its executor, state holder and card number providers through CachingProvider.of, and those calls compile and behave as before unless one of them is caught in a cycle.

Tests should pin four things: a self-calling delegate throws IllegalStateException with the delegate's class name in the message; two providers that depend on each other do the same; a delegate that calls back once and returns the same object still yields that object; and after a cycle failure, a delegate switched to return normally gives its value on the next get(). The last one guards the finally block, since a leaked count would make that call fail.

@@ -2,11 +2,24 @@
 
 /**
  * Caches the delegate's first result and returns it on every later get. The delegate is called at
- * most once per successful caching.
+ * most once per successful caching, unless it calls back into this provider before it returns.
+ *
+ * <p>
+ * Such a recursive call is accepted if it ends and all levels return the same result. Recursion that
+ * does not end is reported as a likely circular dependency with an {@link IllegalStateException}.
  */
 public final class CachingProvider<T> implements Provider<T> {
 
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Number of unfinished delegate calls at which recursion is taken to be endless.
+   *
+   * <p>
+   * It is far above what a recursion that settles on a result needs, and low enough to be reached
+   * before a normal stack overflows.
+   */
+  private static final int MAX_ACTIVE_DELEGATE_CALLS = 50;
 
   /** Cached result, read and set with double-checked locking. */
   private volatile Object value = UNINITIALIZED;
@@ -18,6 +31,14 @@
    * It is set to {@code null} after caching it.
    */
   private volatile Provider<T> delegate;
+
+  /**
+   * Delegate calls that have started but not finished, more than one only during recursion.
+   *
+   * <p>
+   * It is read and written only while holding the lock on {@code this}.
+   */
+  private int activeDelegateCalls;
 
   private CachingProvider(final Provider<T> delegate) {
     this.delegate = delegate;
@@ -35,7 +56,8 @@
         // waited.
         currentValue = value;
         if (currentValue == UNINITIALIZED) {
-          currentValue = delegate.get();
+          // Fails if the delegate keeps calling back into this provider without returning
+          currentValue = callDelegate();
 
           // Fails if a recursive call already stored a different result
           value = checkCandidate(value, currentValue);
@@ -47,6 +69,26 @@
     }
     // A null result is cached too, since only UNINITIALIZED leads to a delegate call.
     return (T) currentValue;
+  }
+
+  // Must be called with the lock held. The lock is reentrant, so only the thread that is already
+  // running the delegate can get here while activeDelegateCalls is above zero.
+  private T callDelegate() {
+    if (activeDelegateCalls >= MAX_ACTIVE_DELEGATE_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively without returning a result: "
+              + activeDelegateCalls
+              + " unfinished calls to "
+              + delegate.getClass().getName()
+              + ". This is likely due to a circular dependency.");
+    }
+    activeDelegateCalls++;
+    try {
+      return delegate.get();
+    } finally {
+      // Also runs on failure, so a later get starts counting from zero again.
+      activeDelegateCalls--;
+    }
   }
 
   // Returns the new object unless a different one was already stored
